Screens and adapters can only ask whether a one-to-one or group call is active by polling at the moment they happen to run. When a call starts or ends later, nothing tells them, so a disabled record button or a "you are in a call" state stays stale until the screen is rebuilt. Code that cares about the call state should be able to subscribe and be told whenever either flag really changes, with both current values. Setting a flag to the value it already has should not count as a change.

Today the class is a passive holder of two booleans, isSingCalling and isGroupCalling. setSingCallingTRTC and setGroupCallingTRTC assign the field and return. Everything else is a read: isCallingTRTC ORs the two, and the static shortcuts isCalling, isSingCalling and isGroupCalling forward to the singleton. Callers around the program use these reads as guards in many places, such as a chat bottom adapter that refuses recording while isCalling() is true, community screens, the home fragment and the group chat list. They all read the state once, at the moment their own code runs.

That is the gap. The flags are flipped from the two TRTC managers when rooms are entered or left. A UI element that rendered itself while a call was active has no way to learn that the call ended, and the reverse is also true. The header comment already says the flags change only through their setters, so the setters are the single point where a change can be observed. They just do not tell anyone.

I want a small subscription mechanism on the singleton. It should have a nested callback interface with one method that receives both flags, methods to add and remove a listener, and a private dispatch that the two setters call. Passing both booleans rather than a single "calling" value lets a listener tell a one-to-one call from a group call, which the callers clearly care about since several branch on isSingCalling versus isGroupCalling. A listener that only wants the combined state can OR them itself.

The setters should only notify when the value really flips. They now return early if the incoming value equals the field. For the stored state this changes nothing, because assigning the same value was already a no-op. It does keep listeners from firing repeatedly if a manager calls setSingCallingTRTC(true) on every callback of an ongoing call. Take both flags false as an example. Under the current lines, setSingCallingTRTC(true) just stores true. Under the new lines it stores true and listeners receive (true, false). A second setSingCallingTRTC(true) stores nothing new and notifies nobody. A following setGroupCallingTRTC(true) delivers (true, true). Then setSingCallingTRTC(false) delivers (false, true).

For storage I use a CopyOnWriteArrayList. The setters are probably called from TRTC SDK callbacks, which may not be on the main thread, while registration happens from activities and fragments on the main thread. A copy-on-write list gives a stable iteration snapshot without locking, and it also copes with a listener that removes itself from inside its own callback. Adding ignores null and ignores a listener that is already registered, so a screen that registers in onResume twice does not get double calls. Dispatch reads both flags once into locals before the loop, so every listener in one round sees the same pair.

I considered putting the notification in exitTRTC or in the static helpers instead, and decided against it. exitTRTC deliberately leaves the flags alone according to the class comment. Any resetting it triggers happens through the managers, which probably call the setters from their destroy paths, so listeners hear about that through the setters anyway. Hooking a second path would risk double notifications. I also avoid posting to the main thread. The file uses no threading helpers, and forcing a hop would change timing for callers that read the flags right after setting them. The javadoc states that callbacks run on the thread that changed the flag, so listeners that touch views must post themselves.

Reentrancy is acceptable. A listener that calls a setter from inside its callback either hits the early return, if the value matches, or starts a nested round with the new pair, which is correct. If a listener throws, the exception reaches whoever called the setter, as any other runtime failure in that call would. I do not swallow it, because hiding listener bugs would be worse. Listeners are held strongly, so registrants must remove themselves when they go away, and the javadoc of the add method says so.

No existing caller changes. Every read shortcut keeps its signature and result, and the setters keep their signatures and still leave the field holding the passed value. The header comment needs one amendment so that it no longer describes the class as a mere holder of flags, and I leave the window and exitTRTC helpers untouched. The only new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList.

A test should pin down several cases. A registered listener gets exactly one call per real flip, with the right pair. Repeating a setter with the same value produces no call. Adding the same listener twice still yields one call. A removed listener is not called, including one that removes itself during dispatch. isCallingTRTC still reflects the OR of both flags after each step.

@@ -1,13 +1,16 @@
 /*
  * Holds process-wide flags for whether a one-to-one or a group TRTC call is active, and offers
- * static shortcuts over them. The flags change only through their setters; exitTRTC destroys both
- * rooms but leaves the flags as they are. It also hides or shows the group call, wish and voice
- * floating windows together.
+ * static shortcuts over them. The flags change only through their setters, which tell registered
+ * listeners whenever a flag actually flips; exitTRTC destroys both rooms but leaves the flags as
+ * they are. It also hides or shows the group call, wish and voice floating windows together.
  */
 package cn.obrilia.comm.manger;
 
 import cn.obrilia.comm.R;
 import cn.obrilia.comm.weight.Toasts;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WindowsHelper
 {
@@ -22,7 +25,11 @@
     private boolean isSingCalling;
 
     public void setSingCallingTRTC(boolean singCalling) {
+        if (isSingCalling == singCalling) {
+            return;
+        }
         isSingCalling = singCalling;
+        dispatchCallingChanged();
     }
     public boolean isSingCallingTRTC() {
         return isSingCalling;
@@ -31,7 +38,11 @@
     private boolean isGroupCalling;
 
     public void setGroupCallingTRTC(boolean groupCalling) {
+        if (isGroupCalling == groupCalling) {
+            return;
+        }
         isGroupCalling = groupCalling;
+        dispatchCallingChanged();
     }
 
     public boolean isGroupCallingTRTC() {
@@ -46,6 +57,37 @@
 
 
     private WindowsHelper() { }
+
+    /**
+     * Told whenever the one-to-one or the group call flag flips. Runs on the thread that changed
+     * the flag, so listeners that touch views must post to the main thread themselves.
+     */
+    public interface OnCallingChangeListener {
+        void onCallingChanged(boolean singCalling, boolean groupCalling);
+    }
+
+    private final List<OnCallingChangeListener> callingListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener once; it is held strongly, so remove it when its owner goes away.
+     */
+    public void addOnCallingChangeListener(OnCallingChangeListener listener) {
+        if (listener != null && !callingListeners.contains(listener)) {
+            callingListeners.add(listener);
+        }
+    }
+
+    public void removeOnCallingChangeListener(OnCallingChangeListener listener) {
+        callingListeners.remove(listener);
+    }
+
+    private void dispatchCallingChanged() {
+        boolean singCalling = isSingCalling;
+        boolean groupCalling = isGroupCalling;
+        for (OnCallingChangeListener listener : callingListeners) {
+            listener.onCallingChanged(singCalling, groupCalling);
+        }
+    }
     /**
      * Hides the three floating windows in turn; the voice window is skipped when it has not been
      * created.
